The mirrored cursor can end up wrong on the extended screen. Cropping finishes some time after the session asks for a cursor, so a slow crop can bring back a cursor that has since been hidden, or move it back to an older position after a newer one is already drawn. The overlay should only ever move forward through the session's cursor updates, and a picture asked for before a restart must not appear on the new overlay. The cursor must still follow a fast pointer when crops lag behind. Cursor pictures discarded for this reason should be noted in the debug log.

The cursor path has two speeds. drawCursorAt hands the bitmap to cropBitmap and draws only when the callback comes back, while hideCursor calls clear on the overlay at once. Nothing connects the two, so the order in which the session speaks and the order in which the overlay hears it can differ.

The simplest bad case is a draw followed by a hide. The session asks for a cursor at (100, 50), the crop starts, and the hide arrives before the crop is done. Under the present lines the overlay gets clear() first and then drawCursor(100f, 50f, ...), so the cursor is back on screen after the session has said it is gone. It stays there until some later cursor update happens to replace it.

The second case is two draws. Say the first is for (10, 10) and the second for (20, 20), and the second crop finishes first, perhaps because its bitmap is smaller. The present callback draws whatever it receives, so the overlay shows (20, 20) and then jumps back to (10, 10). Whether cropBitmap can really finish out of order depends on how ImageProcessor schedules its work, which still has to be checked, but the controller should not rest on that. The hide case needs no such reordering at all, only a crop that takes time.

The cause is that a finished crop has no notion of its place in the sequence. It knows its coordinates, its mono flag and its start time, and the start time is used only for the log line. So I want each update, draw or hide alike, to take a number when it comes in, and the overlay call to depend on that number.

The obvious rule would be to accept a crop only if it is still the newest update issued. I reject that one. If the pointer moves steadily and each crop takes longer than the gap between moves, every crop is already superseded when it finishes, and the cursor would freeze until the pointer rests. The better rule is to refuse a crop only when something with a higher number has already reached the overlay. Late but still advancing positions are then drawn, as they are now.

With that rule the two examples come out right. In the first, the draw takes number 1 and the hide takes number 2 and settles straight away. When the crop returns, 1 is not above 2, so it is dropped and the overlay stays cleared. In the second, number 2 settles with (20, 20), and number 1 is refused when it arrives. If the crops finish in order instead, 1 settles, then 2 settles, and both are drawn just as today.

Another route the code suggests is calling cursorImage.cancel() from hideCursor, since start already does so to drop a pending crop. That does nothing for two draws overtaking each other, and it relies on cancel stopping a callback that is already on its way, which I cannot assume. Cancelling on every new draw would also bring back the frozen cursor I want to avoid. Numbering works whatever the processor promises.

I also consider running one crop at a time and holding the newest request until the current one returns. It would save work, but it needs every cropBitmap call to end in a callback. A cancelled or failed crop probably never calls back, and then the controller would wait forever with no cursor. Numbering has no such stuck state: a crop that never returns simply leaves a gap, and the next number settles without it.

The check and the overlay call have to happen as one step. The crop callback and the session's cursor calls probably run on different threads. If a draw passed the check, lost the processor to a hide, and only then drew, the same fault would return through a narrower gap. So the small ordering class runs the overlay call while it holds its own lock. The crop itself stays outside the lock, so a slow bitmap does not hold up a hide.

Holding a lock around an overlay call deserves some care. If drawCursor waited for the main thread while stop was waiting for the lock there, the two would block each other. The overlay is the activity, since it passes itself to start, and its drawing calls most likely post or invalidate rather than wait, but that is worth confirming. For the same reason cancel and release are called without the lock held, so a processor that waits for its own running callback in either of them is not blocked by us.

Restarting matters too. At present start assigns the new overlay and then cancels pending crops, and the callback reads the view field when it runs. A crop from before the restart that slips past cancel would therefore be drawn on the new overlay. Swapping the overlay and retiring every number issued so far in a single locked step closes this. If numbers up to 7 have been issued, 7 becomes the settled mark, and the first update after the swap is 8 and goes through.

In stop the same step clears the view field, and it keeps its place after the processor is released. A crop that finishes later still draws nothing, as now. The difference is that a callback already inside its overlay call completes before the field becomes null. The order of telling the session, removing the sink and releasing the processor does not change, and neither do the signatures the activity calls.

The timing line in the log stays where it is, before the decision, because a discarded crop still cost that time and its duration is useful when looking at lag. A dropped draw gets its own debug line with its number. Hides need no such line: a hide takes its number and settles it immediately, so it is refused only if something newer from another thread gets in between, and then refusing it is correct.

Tests should use a processor double that keeps the crop callbacks so they can be fired by hand. One should draw, hide, then fire the callback, and expect clear and no drawCursor. A second should fire two draws in reverse and expect only the newer position. A third should issue two draws and fire them in order, expecting both, which guards against the stricter newest-only rule. A last one should call start with another overlay while a crop is outstanding, and expect nothing from the old crop on it while a fresh draw does appear.

@@ -2,8 +2,10 @@
  * Links ExtendedScreenSession to a CursorOverlay. start registers a cursor renderer, a stop
  * callback and an active listener on the session that route to the overlay. stop tells the session
  * the display stopped, removes the mirroring sink, releases the ImageProcessor and drops the
- * overlay. Cursor bitmaps pass through the ImageProcessor's cropBitmap before drawing, and
- * lifecycle, touch and size calls from the activity are forwarded to the session.
+ * overlay. Cursor bitmaps pass through the ImageProcessor's cropBitmap before drawing. Crops finish
+ * later than they are requested, so cursor updates are numbered and one that has been overtaken by
+ * a newer draw or hide is dropped. Lifecycle, touch and size calls from the activity are forwarded
+ * to the session.
  */
 package com.taldevo.extended_screen
 
@@ -25,28 +27,46 @@
      */
     private var view: CursorOverlay? = null
 
+    /**
+     * Decides which cursor updates may still reach the overlay. The overlay is also swapped
+     * through it, so no update issued for one overlay is shown on the next.
+     */
+    private val cursorUpdates = CursorUpdateOrder()
+
     private fun drawCursorAt(
         point: Point2<Int>,
         bitmap: Bitmap,
         mono: Boolean,
     ) {
         Logger2.logDebug(TAG, "drawCursorAt: $point $bitmap $mono")
+        // The number is taken before the crop starts, so it reflects the order of the requests and
+        // not the order in which the crops finish.
+        val update = cursorUpdates.issue()
         val start = System.currentTimeMillis()
         val x = point.x.toFloat()
         val y = point.y.toFloat()
         // The cropped bitmap arrives in a callback, and the logged time covers the crop. The
         // overlay is read when the callback runs, so a crop that finishes after stop draws
         // nothing.
-        cursorImage.cropBitmap(x, y, bitmap, mono) {
+        cursorImage.cropBitmap(x, y, bitmap, mono) { cropped ->
             val end = System.currentTimeMillis()
             Logger2.logDebug(TAG, "drawCursorAt time: isMask=$mono time=${end - start}")
-            view?.drawCursor(x, y, it)
+            val current = cursorUpdates.settle(update) {
+                view?.drawCursor(x, y, cropped)
+            }
+            if (!current) {
+                Logger2.logDebug(TAG, "drawCursorAt: dropped outdated update $update")
+            }
         }
     }
 
     private fun hideCursor() {
         Logger2.logDebug(TAG, "hideCursor")
-        view?.clear()
+        // A hide needs no crop and settles at once. Crops requested before it are outdated from
+        // here on and cannot bring the cursor back.
+        cursorUpdates.settle(cursorUpdates.issue()) {
+            view?.clear()
+        }
     }
 
     private fun setActive(isActive: Boolean) {
@@ -71,7 +91,10 @@
 
     fun start(view: CursorOverlay) {
         Logger2.logDebug(TAG, "start")
-        this.view = view
+        // Updates issued before this point belong to an earlier overlay, if there was one.
+        cursorUpdates.retireIssued {
+            this.view = view
+        }
         // Cancels any pending crop before new cursor callbacks are installed.
         cursorImage.cancel()
         extendedScreenSession.cursorRenderer = (
@@ -108,7 +131,9 @@
         extendedScreenSession.sendDisplayStopped()
         extendedScreenSession.removeMirroringSink()
         cursorImage.release()
-        view = null
+        cursorUpdates.retireIssued {
+            view = null
+        }
     }
 
     fun onTouchEvent(ev: MotionEvent) {
@@ -121,6 +146,41 @@
         extendedScreenSession.notifySizeChanged(size)
     }
 
+    /**
+     * Keeps the overlay moving forward through the cursor updates. An update is refused only when
+     * a newer one has already been settled, not merely issued, so the cursor keeps moving even if
+     * every crop takes longer than the gap between two updates.
+     *
+     * The actions run under the lock, so the check and the overlay call cannot be separated by
+     * another update.
+     */
+    private class CursorUpdateOrder {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        /** Returns the number of a new update. Later updates get higher numbers. */
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /** Runs [show] and returns true, or returns false if [update] is outdated. */
+        @Synchronized
+        fun settle(update: Long, show: () -> Unit): Boolean {
+            if (update <= lastSettled) {
+                return false
+            }
+            lastSettled = update
+            show()
+            return true
+        }
+
+        /** Makes every update issued so far outdated and runs [change] in the same step. */
+        @Synchronized
+        fun retireIssued(change: () -> Unit) {
+            lastSettled = lastIssued
+            change()
+        }
+    }
+
     companion object {
         const val TAG = "ExtendedScreenController"
     }
